The offerwall screen cannot survive the activity being recreated, for example on rotation. When that happens, the controller rebuilds everything from scratch. It reloads the offerwall page and loses the page the user had reached. It drops any redirect that was under way, along with the task id, points and package name kept for it. It also records another "offer wall open" event. The controller should be able to write its state into the activity's saved-instance bundle and rebuild both web views and the redirect state from that bundle. Existing callers that pass only the config must behave exactly as today.

Today loadOfferwall does the whole job in one pass. It inflates the host app's web_layout, looks up both WebViews and the two progress bars by resource name, and installs the chrome and web-view clients. It loads user info, sets up the JavaScript bridge, enables JavaScript, builds the userInfo URL and loads it. Finally it tracks "offer wall open" through CampaignCache. Nothing in the class can write state out, and nothing can read it back. Every call therefore starts from a blank page.

The activity builds a new GetCoinScreenController and calls loadOfferwall(config) when it is created. After a configuration change it probably does the same again. That means a fresh network load of the offerwall and a second analytics open event for what the user sees as the same screen. The redirect flow is fragile in the same way. RedirectWebViewClient keeps taskId, points and packageName on the controller between redirects, and those fields die with the old controller. A task the user was partway through would lose the values the redirect client relies on.

WebView already supports this directly. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds it and returns null when it cannot. That is the natural tool here. I will use one nested bundle per WebView, so the two histories cannot collide. The three redirect strings go in as plain strings, and the redirect WebView's visibility goes in as an int.

The other obvious approach is to rebuild the offerwall URL and reload it, keeping only the redirect strings. That is essentially what happens today, and it still throws away where the user was in the offerwall. Re-reading user info is also not free. Restoring the WebView history keeps the page the user reached.

For the API, the existing loadOfferwall(SdkConfig) keeps its signature and becomes a one-line delegation to a new two-argument form that takes a Bundle. The one-argument form passes null, so the activity's current call keeps working with identical behaviour. The @SuppressLint annotation moves to the two-argument method, since that is where setJavaScriptEnabled is now called. A separate saveState(Bundle) method fills the bundle. The activity can call it from onSaveInstanceState and hand savedInstanceState to the new form. Wiring that up in the activity is a separate step; this class only has to offer the capability.

Where the restore happens inside loadOfferwall matters. The views have to be found first, and both clients have to be installed on the main WebView before its history comes back. Otherwise the restored page would load without OfferwallWebViewClient routing links to loadRedirectUrl. The bridge and setJavaScriptEnabled(true) must also be in place, or the restored page would run without script or without the bridge. So the restore check goes right after the main WebView's setJavaScriptEnabled line. By then every piece of setup that a fresh load would have done is done. If the restore succeeds, the method returns early and skips building the URL, loading it and tracking the open event.

loadUserInfo and buildQueryString still run on the restore path, because they come before that point. I leave them there on purpose. loadUserInfo probably fills the UserInfoStore singleton that other parts of the SDK read. Skipping it on restore could leave that store unloaded in the new process if the app was killed in the background. An unused query string is a cheap price for keeping that guarantee.

The restore itself is careful about partial data. A null bundle, a bundle without the offerwall entry, or a restoreState call that returns null all make it report failure. In each of those cases loadOfferwall carries on exactly as it does today. Only after the main page has come back does it copy taskId, points and packageName onto the controller. That way a failed restore never leaves stale redirect values next to a freshly loaded offerwall.

The redirect WebView needs the same preparation that loadRedirectUrl gives it: JavaScript on and a fresh RedirectWebViewClient bound to this controller. I pull those two calls into a small helper. loadRedirectUrl and the restore path then set the view up the same way and cannot drift apart. Visibility is restored on its own when its key is present. The clients probably show and hide the redirect view as redirects start and finish. A restored redirect page left hidden, or an empty one left showing, would be wrong either way.

On the saving side there are three edge cases. saveState can be called before loadOfferwall has run, when webView is still null. In that case it writes nothing, and a later load simply starts fresh. The main WebView's bundle is stored only when saveState returns non-null, so an empty history never produces an entry that restore would fail on. The same rule applies to the redirect WebView. If no redirect ever loaded, its history is empty and no redirect entry is stored. Restore then leaves the redirect WebView's history untouched and only sets its visibility.

Two examples. With loadOfferwall(config), savedState is null. The restore check fails at once, and the method builds the userInfo URL, calls webView.loadUrl and tracks "offer wall open", just as now. Now take a rotation while the main page shows the offerwall and a redirect is half done with taskId, points and packageName set. saveState stores both history bundles, the redirect view's visibility and those three strings. The recreated controller, given that bundle, restores the offerwall history and the redirect history with a RedirectWebViewClient attached. It sets the three fields back and returns without loading the URL or tracking another open.

One thing still has to be checked. The progress bar starts at 10 on both paths. On a fresh load, OfferwallChromeClient hides it once progress reaches maxProgress. After restoreState the WebView probably reloads its current entry and fires the same progress callbacks, but that needs confirming on a device. If it does not, the bar would stay at 10 after a restore.

The bundle keys are private constants on the controller. Nothing outside the class needs them, and keeping them in one place stops saveState and restore from disagreeing. The class header comment gains a sentence about saving and restoring. The loadRedirectUrl comment is extended so it no longer implies that the redirect state only ever lives on the controller.

Tests should cover four cases. A null bundle must give the old behaviour exactly: the URL is loaded and one open event is tracked. A round trip through saveState and the two-argument loadOfferwall must bring back the three redirect strings and skip the open event. A bundle without the offerwall entry must fall back to a fresh load. Calling saveState before loadOfferwall must leave the bundle empty rather than throw.

@@ -3,12 +3,15 @@
  * from a query built by UserInfoStore and SessionManager, and OfferwallWebViewClient passes every
  * link it follows to loadRedirectUrl, which loads it in a second WebView run by
  * RedirectWebViewClient. The clients share this object's views, and RedirectWebViewClient keeps
- * taskId, points and packageName here between redirects.
+ * taskId, points and packageName here between redirects. saveState writes both WebViews and that
+ * redirect state into a bundle, and loadOfferwall given such a bundle restores the screen instead
+ * of loading the offerwall afresh, so it survives the activity being recreated.
  */
 package com.app.pokktsdk;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -37,6 +40,14 @@
 	String points;
 	String packageName;
 
+	/** Keys under which saveState stores the screen; restoreState reads the same names. */
+	private static final String STATE_OFFERWALL = "offerwall_web_state";
+	private static final String STATE_REDIRECT = "offerwall_redirect_state";
+	private static final String STATE_REDIRECT_VISIBILITY = "offerwall_redirect_visibility";
+	private static final String STATE_TASK_ID = "offerwall_task_id";
+	private static final String STATE_POINTS = "offerwall_points";
+	private static final String STATE_PACKAGE_NAME = "offerwall_package_name";
+
 	public GetCoinScreenController(ShowOfferwallActivity activity,
 			UserInfoStore userInfo) {
 		this.activity = activity;
@@ -48,8 +59,18 @@
 
 	}
 
+	void loadOfferwall(SdkConfig campaign) throws SdkException {
+		loadOfferwall(campaign, null);
+	}
+
+	/**
+	 * Builds the screen. When savedState holds what saveState wrote, both WebViews and the
+	 * redirect state are restored and the offerwall is neither reloaded nor tracked as opened
+	 * again; otherwise the offerwall is loaded as a fresh open.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	void loadOfferwall(SdkConfig campaign) throws SdkException {
+	void loadOfferwall(SdkConfig campaign, Bundle savedState)
+			throws SdkException {
 		// Layout and view ids are looked up by name in the host app's resources, so the app must
 		// define web_layout, id_web, id_web_redirect, id_progress and id_indeterminate_progress. A
 		// missing name gives id 0 and a null view.
@@ -97,6 +118,10 @@
 			webView.addJavascriptInterface(androidFunctionBridge, "AndroidFunction");
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
+		if (restoreState(savedState)) {
+			DebugLog.logInfo("GetCoinScreen:: restored offerwall from saved state");
+			return;
+		}
 		String url = "https://www.offerwall.example/mobile/userInfo?" + userInfoQuery;
 
 		DebugLog.logError("GetCoinScreen:: calling get campaign list with url "
@@ -109,6 +134,62 @@
 	}
 
 	/**
+	 * Writes both WebViews, the redirect view's visibility and the redirect state into outState
+	 * so that loadOfferwall can rebuild the screen from it. Does nothing before the screen is
+	 * built.
+	 */
+	void saveState(Bundle outState) {
+		if (outState == null || webView == null) {
+			return;
+		}
+		Bundle offerwallState = new Bundle();
+		if (webView.saveState(offerwallState) != null) {
+			outState.putBundle(STATE_OFFERWALL, offerwallState);
+		}
+		if (redirectWebView != null) {
+			Bundle redirectState = new Bundle();
+			if (redirectWebView.saveState(redirectState) != null) {
+				outState.putBundle(STATE_REDIRECT, redirectState);
+			}
+			outState.putInt(STATE_REDIRECT_VISIBILITY,
+					redirectWebView.getVisibility());
+		}
+		outState.putString(STATE_TASK_ID, taskId);
+		outState.putString(STATE_POINTS, points);
+		outState.putString(STATE_PACKAGE_NAME, packageName);
+	}
+
+	/**
+	 * Restores the screen from a bundle written by saveState. Returns false when there is nothing
+	 * to restore or the offerwall page cannot be restored, leaving the redirect state untouched so
+	 * the caller can load the offerwall afresh.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		Bundle offerwallState = savedState.getBundle(STATE_OFFERWALL);
+		if (offerwallState == null
+				|| webView.restoreState(offerwallState) == null) {
+			return false;
+		}
+		taskId = savedState.getString(STATE_TASK_ID);
+		points = savedState.getString(STATE_POINTS);
+		packageName = savedState.getString(STATE_PACKAGE_NAME);
+
+		Bundle redirectState = savedState.getBundle(STATE_REDIRECT);
+		if (redirectState != null) {
+			prepareRedirectWebView();
+			redirectWebView.restoreState(redirectState);
+		}
+		if (savedState.containsKey(STATE_REDIRECT_VISIBILITY)) {
+			redirectWebView.setVisibility(savedState
+					.getInt(STATE_REDIRECT_VISIBILITY));
+		}
+		return true;
+	}
+
+	/**
 	 * Exposed to page script as AndroidFunction; it only holds a context and declares no methods
 	 * of its own.
 	 */
@@ -123,13 +204,21 @@
 
 	/**
 	 * Every call installs a fresh RedirectWebViewClient, while the redirect state that client
-	 * writes stays on this shared controller.
+	 * writes stays on this shared controller and is carried across recreation by saveState.
 	 */
 	void loadRedirectUrl(String url) {
 		DebugLog.logInfo("Redirected URL is :" + url);
+		prepareRedirectWebView();
+		redirectWebView.loadUrl(url);
+	}
+
+	/**
+	 * Enables script on the redirect WebView and installs a fresh RedirectWebViewClient, both
+	 * before a redirect loads and before a saved redirect is restored.
+	 */
+	private void prepareRedirectWebView() {
 		redirectWebView.getSettings().setJavaScriptEnabled(true);
 		redirectWebView.setWebViewClient(new RedirectWebViewClient(this));
-		redirectWebView.loadUrl(url);
 	}
 
 }
